The red packet dialog does nothing to stop the user while a take request is in flight. Tapping the open button twice sends the same packet to the server twice and handles both replies. Tapping detail, or pressing back, while the request runs closes the dialog, but the reply still calls onRedPacketOpen or shows a toast afterwards. The dialog should hold a clear busy state from the first tap on open until the reply or failure has been handled. During that time both buttons should be inactive and the dialog should not be cancellable, so each packet is taken at most once per dialog.

Today the open button's click listener calls take() directly, with nothing in between. take() reads the packet and room id from the arguments, builds a map with red_packet_id and live_id, and posts it with HttpClient.postJson. Only when the reply arrives does main.post run dismissAllowingStateLoss() and then either listener.onRedPacketOpen() or a toast. Until then the dialog stays fully interactive. The open button is still enabled and the detail button still works. The dialog is also still cancelable, since nothing in these lines ever calls setCancelable.

That leaves a real window. Say the packet has id 42 and the room id is 7. Under the present lines, two quick taps on open put two POSTs on the wire, each with red_packet_id "42" and live_id "7". Two callbacks come back, and each one posts a dismiss and then either onRedPacketOpen or a toast. The server probably accepts the first and answers the second with some code other than 100000. So the user most likely sees the detail flow open and then an error toast laid over it, for a packet they did take. A tap on detail during the request is just as bad. The dialog dismisses and onRedPacketDetail runs, and then the reply still arrives and calls onRedPacketOpen, so the caller is asked to show the detail view a second time. Back press has the same effect without the first detail call.

What I want is a single piece of state, true from the moment the request goes out until its outcome has been handled on the main thread. I call it taking. With it, a second tap on open returns at once, and the detail click listener returns as well. The buttons are disabled so the user can see the dialog is busy. The dialog is made non-cancelable for the duration. With the new lines, the same two taps on packet 42 send one POST. The second tap finds taking already true and returns, and the callback handles one reply.

I keep the state change in one private setter, setTaking(boolean), rather than scattering setEnabled and setCancelable calls through take() and both callbacks. The setter does three things. It records whether the dialog was cancelable before the request started, using isCancelable(). It calls setCancelable(false) while the request runs, and on the way out it restores the recorded value. Then it updates the buttons. Restoring the earlier value matters. A caller may well have made the dialog non-cancelable on purpose before showing it, and blindly setting true at the end would undo that. The setter returns early when the state does not change, so the saved value cannot be overwritten by a repeated call.

I could have disabled the buttons only and left cancellation alone. But back and outside taps are the same problem in a different form: the dialog goes away and the reply still acts on the listener. DialogFragment.setCancelable updates the live dialog when one exists, so calling it in the middle of the dialog's life is fine.

Setting the buttons needs references to them. onCreateView now keeps openButton and detailButton in fields instead of calling findViewById inline. It then calls updateButtons(), so a view created while a request is somehow still marked as running starts out disabled. To avoid holding views past their life, onDestroyView clears both fields before calling super. updateButtons() checks each reference for null, so a reply that lands after the view is gone still clears the state safely.

The detail listener also gains an explicit early return when taking is set. A disabled view normally swallows clicks. But a click already queued just before the state flipped could still be dispatched, and the check costs nothing. The same reasoning puts a guard at the top of take() itself.

Where setTaking(true) goes inside take() matters. I put it after the map has been built and just before postJson. If requireArguments() or the cast of the serializable failed, the exception leaves before the state flips, and the dialog is not stuck disabled with no request running. Once postJson is called, one of the two callbacks is expected to fire, and each clears the state.

In both callbacks, setTaking(false) runs inside the main.post block as its first statement, before dismissAllowingStateLoss(). Clearing the state on the main thread keeps every read and write of taking on one thread, because the click listeners also run there. Running it before the dismiss also restores the cancelable flag while the dialog still exists. Even on success the state is cleared rather than left set. The fragment then ends in a consistent state, and the restored cancelable flag does not depend on whether the dismiss has already dropped the dialog.

Caller-visible behaviour stays the same where it should. The OnRedPacketActionListener interface keeps both methods, newInstance still puts info and roomId in the arguments, and setOnActionListener still returns this, so the chained newInstance(info, activity.roomId).setOnActionListener(...) keeps compiling. The request body is unchanged: the same two keys, with values built the same way. The success check on code 100000, the toast of msg, and the network_error string are untouched. The only differences a caller notices are the ones the task asks for: one take per dialog at a time, no detail or cancel while it runs, and buttons that look disabled meanwhile.

The file's header comment says the detail button closes the dialog and calls onRedPacketDetail at once, and describes take() without a busy state. Both statements would now be incomplete, so I mend the header to say that the buttons and cancellation are held off from the first open tap until the reply is handled. The javadoc on take() gets a sentence saying that it ignores repeated taps.

A test for this should pin down a few things. Performing a click on R.id.open twice before the callback runs should issue exactly one postJson. After the first click, both buttons should report isEnabled() false and isCancelable() should be false. A click on R.id.detail in that window should not call onRedPacketDetail. After a failure callback runs on the main looper, isCancelable() should be back to its earlier value. If the test set the dialog non-cancelable before showing it, that value must still be false, which shows the restore is not hard-coded to true. An existing test already finds the dialog by the "RedPacketDialog" tag as an instance of RedPacketDialog; nothing here changes its class or tag.

@@ -2,8 +2,10 @@
  * Shows a red packet with two buttons and reports the outcome to the caller's listener.
  * newInstance puts the packet and the room id into the arguments. The open button calls take,
  * which sends both ids to the server; the detail button closes the dialog and calls
- * onRedPacketDetail at once. The server's reply is handed to the main thread, where the dialog
- * closes and then either onRedPacketOpen runs or a toast shows.
+ * onRedPacketDetail at once. From the first tap on open until the reply has been handled, both
+ * buttons are disabled and the dialog cannot be cancelled, so a packet is taken at most once.
+ * The server's reply is handed to the main thread, where the dialog closes and then either
+ * onRedPacketOpen runs or a toast shows.
  */
 package com.cylario.software.dialog;
 
@@ -41,6 +43,19 @@
      * is tapped.
      */
     private OnRedPacketActionListener listener;
+    /**
+     * True from the moment the open button sends the take request until its reply or failure has
+     * been handled on the main thread. While it is set both buttons are disabled and the dialog
+     * cannot be cancelled, so one packet is never taken twice and no reply lands after the user
+     * has already moved on to the detail view.
+     */
+    private boolean taking;
+    /**
+     * Whether the dialog was cancelable before the request started; restored once it ends.
+     */
+    private boolean cancelableBeforeTaking = true;
+    private View openButton;
+    private View detailButton;
 
     public interface OnRedPacketActionListener {
         void onRedPacketOpen();
@@ -71,19 +86,36 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_red_packet, container, false);
-        view.findViewById(R.id.open).setOnClickListener(v -> take());
-        view.findViewById(R.id.detail).setOnClickListener(v -> {
+        openButton = view.findViewById(R.id.open);
+        detailButton = view.findViewById(R.id.detail);
+        openButton.setOnClickListener(v -> take());
+        detailButton.setOnClickListener(v -> {
+            if (taking) {
+                return;
+            }
             dismiss();
             listener.onRedPacketDetail();
         });
+        updateButtons();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        openButton = null;
+        detailButton = null;
+        super.onDestroyView();
     }
 
     /**
      * Posts the packet's and the room's ids; on success the dialog closes and the listener shows
-     * who has taken it, otherwise the server's message shows and the dialog closes.
+     * who has taken it, otherwise the server's message shows and the dialog closes. Taps that come
+     * while a request is already running are ignored.
      */
     private void take() {
+        if (taking) {
+            return;
+        }
         RedPacketInfo info = (RedPacketInfo) requireArguments().getSerializable("info");
         Map<String, String> params = new HashMap<>();
         // The map holds strings, so each id is turned into text: id 42 becomes "42".
@@ -92,11 +124,13 @@
         // Bound to the main looper, so the posted work runs on the UI thread whatever thread the
         // callback uses.
         Handler main = new Handler(Looper.getMainLooper());
+        setTaking(true);
         HttpClient.postJson(ApiUrls.BASE_URL + ApiUrls.RED_PACKET_TAKE, params, new HttpCallback(getContext()) {
             @Override
             public void onResponse(Call call, String response) {
                 JSONObject result = JSONObject.parseObject(response);
                 main.post(() -> {
+                    setTaking(false);
                     // dismissAllowingStateLoss rather than dismiss: the reply can arrive after the
                     // activity has saved its state, when dismiss would throw.
                     dismissAllowingStateLoss();
@@ -111,6 +145,7 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 main.post(() -> {
+                    setTaking(false);
                     dismissAllowingStateLoss();
                     // A failed request has no server message, so a fixed string resource is shown
                     // instead.
@@ -119,4 +154,31 @@
             }
         });
     }
+
+    /**
+     * Marks the take request as running or finished: the buttons follow it, and the dialog cannot
+     * be cancelled while it runs. The cancelable setting from before the request comes back after.
+     */
+    private void setTaking(boolean taking) {
+        if (this.taking == taking) {
+            return;
+        }
+        if (taking) {
+            cancelableBeforeTaking = isCancelable();
+            setCancelable(false);
+        } else {
+            setCancelable(cancelableBeforeTaking);
+        }
+        this.taking = taking;
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        if (openButton != null) {
+            openButton.setEnabled(!taking);
+        }
+        if (detailButton != null) {
+            detailButton.setEnabled(!taking);
+        }
+    }
 }
